Tapping Download in the sheet goes straight to the download even when storage write permission has not been granted. The only time the activity asks for storage access is the one-off request when it opens, and it ignores the answer. A user who declined that first prompt gets no download and no explanation.

The download should instead ask for storage permission at that moment and start by itself once access is granted. If access is refused, the user should be pointed to the app settings. A pending download should also survive the activity being recreated while the permission prompt is open.

Today the sheet's download callback in showDownloadSheet makes the card visible and calls downloadVideo(downloadUri) inside a try block. The catch only calls printStackTrace and shows the card again. downloadVideo creates a folder under external storage and enqueues a DownloadManager request whose destination is a file:// path there. Nothing on this path checks whether WRITE_EXTERNAL_STORAGE is held. Without it, the mkdir quietly fails and the enqueue probably throws a SecurityException. That exception lands in the catch, and because the "Download Started!" toast comes after the enqueue, the user sees nothing happen.

The activity does have checkPermission(), which sends request code 124, and storageAllowed(), which answers whether the permission is held. But checkPermission runs only once, from onCreate. onRequestPermissionsResult says in its own comment that only the camera request 114 is handled. So whatever the user answers to 124 goes nowhere. The permission plumbing is there, but it is not tied to the moment the user actually wants a file.

What I want is this. When the download button is pressed without storage access, the chosen link is remembered and the permission is requested. When 124 comes back granted, that link is downloaded. When it comes back denied, the existing showNoPermissionDialog sends the user toward settings, which is how the camera denial is already handled.

I will keep the requested link in a new field, mPendingDownloadUri. I considered reusing videoUrl instead, but it is the wrong thing to download after the prompt. onLoadResource overwrites it with every matching resource, and a page that keeps loading while the system dialog is up could swap in a different video than the one in the sheet. The sheet's own downloadUri is exactly what the user confirmed, so that is what gets stored.

A small helper stores that link and then calls checkPermission(). Its condition is SDK 23 or higher and WRITE_EXTERNAL_STORAGE not granted, which is the negation of storageAllowed's test. So whenever the download path finds storage not allowed, checkPermission really does issue a request or show its rationale dialog. Reusing it keeps the rationale text and the code 124 in one place rather than duplicating the AlertDialog.

The rationale dialog's Cancel button currently passes a null listener. I give it a listener that clears mPendingDownloadUri. Otherwise a cancelled download would stay queued, and an unrelated later grant of 124 would start it unexpectedly. The OK button and its request stay as they are.

In onRequestPermissionsResult I add a branch for 124. It reads the pending link into a local and clears the field before acting, so the same link cannot be downloaded twice. If there was no pending link, the branch does nothing. That is the case for the request onCreate fires, so its behaviour is unchanged. If the first grant result is PERMISSION_GRANTED, downloadVideo runs with the saved link, wrapped in the same kind of try/catch with printStackTrace that the sheet callback uses. Any other result, including an empty grantResults array from an interrupted request, shows showNoPermissionDialog with a storage-specific message. I also rewrite the comment above the method, since "only the camera request 114 is handled here" becomes false. The 114 branch is untouched, so a denied camera request still opens the settings dialog as it does now.

In the sheet callback the card is still made visible first. Then storageAllowed() chooses between downloading at once and going through the new helper. Below API 23, storageAllowed returns true, so those devices behave exactly as before.

Recreation is the subtle edge. A rotation while the system prompt is open rebuilds the activity, and the result is delivered to the new instance, whose field would be empty. So I save the pending link in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, before anything else runs. The new instance's onCreate also calls checkPermission, which can issue a second 124 request. Because the 124 branch clears the field on the first result, a grant triggers only one download, and the later result finds nothing pending.

I could have put the permission check inside downloadVideo itself. But downloadVideo is the final step that builds the file name and enqueues the request. Making it also ask questions and defer would mix two jobs, and it would have to be careful not to recurse when called again from the permission result. Keeping the decision in the sheet callback and the follow-up in the permission result keeps downloadVideo a plain action.

Take a concrete case on API 30 with storage denied and the sheet showing a detected link. Today, pressing Download shows the card, downloadVideo fails, the exception is printed, and no toast appears. With the new lines, pressing Download shows the card, stores the link, and brings up the rationale dialog or the system prompt. Tapping Allow then produces a 124 result with PERMISSION_GRANTED, the stored link is downloaded, and "Download Started!" appears. Tapping Deny produces PERMISSION_DENIED and the settings dialog with the storage message. If the user already has permission, pressing Download behaves exactly as today.

A test should check several things. A 124 result with PERMISSION_GRANTED and a pending link enqueues exactly one download. A denied 124 result shows the no-permission dialog. A 124 result with nothing pending does nothing. The pending link survives a save-and-restore of the instance state. The existing expectations still hold: onRequestPermissionsResult with 114 and PERMISSION_DENIED still produces the camera settings dialog, and onActivityResult and onBackPressed are not involved in this change.

@@ -92,6 +92,12 @@
     String videoUrl = "";
     private String webViewUri = "";
 
+    // Instance-state key for mPendingDownloadUri, so a waiting download survives recreation.
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_uri";
+    // Link the user chose to download while storage permission was missing; request 124 runs it
+    // when granted and clears it either way.
+    private String mPendingDownloadUri = null;
+
 
     @Override
     public void onBackPressed() {
@@ -238,7 +244,13 @@
             public void onDownloadClicked(String title) {
                 try {
                     InstagramWebViewActivity.this.mCvDownload.setVisibility(View.VISIBLE);
-                    InstagramWebViewActivity.this.downloadVideo(downloadUri);
+                    // Without storage access the link waits for the permission answer instead of
+                    // failing inside downloadVideo.
+                    if (InstagramWebViewActivity.this.storageAllowed()) {
+                        InstagramWebViewActivity.this.downloadVideo(downloadUri);
+                    } else {
+                        InstagramWebViewActivity.this.requestStorageForDownload(downloadUri);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     InstagramWebViewActivity.this.mCvDownload.setVisibility(View.VISIBLE);
@@ -274,6 +286,13 @@
             return true;
         }
         return false;
+    }
+
+    // Remembers the link the user chose and asks for storage write permission; the download runs
+    // from onRequestPermissionsResult once request 124 comes back granted.
+    private void requestStorageForDownload(String downloadUri) {
+        this.mPendingDownloadUri = downloadUri;
+        checkPermission();
     }
 
     // Asks for storage write permission with request code 124. When a rationale is due, a dialog
@@ -289,7 +308,12 @@
                         ActivityCompat.requestPermissions(InstagramWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
                     }
                 });
-                alertBuilder.setNeutralButton("Cancel", null);
+                alertBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dismissed rationale drops the download waiting on this permission.
+                        InstagramWebViewActivity.this.mPendingDownloadUri = null;
+                    }
+                });
                 AlertDialog alert = alertBuilder.create();
                 alert.show();
                 return;
@@ -322,6 +346,9 @@
     @SuppressLint({"JavascriptInterface"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPendingDownloadUri = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.activity_instagram_web_view);
 
         new DialogUtils(this).showNoVideoFound(new DialogUtils.DialogCallBack() {
@@ -471,8 +498,11 @@
         super.onPause();
     }
 
-    // Only the camera request 114 is handled here. A grant opens the camera, and a denial sends
-    // the user to the settings dialog rather than asking again.
+    // Handles the camera request 114 and the storage request 124. For the camera, a grant opens
+    // the camera, and a denial sends the user to the settings dialog rather than asking again.
+    // For storage, a grant starts the download waiting in mPendingDownloadUri and a denial shows
+    // the settings dialog; with nothing pending, as after the request from onCreate, it does
+    // nothing.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 114) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -480,6 +510,28 @@
             } else {
                 openCamera();
             }
+        } else if (requestCode == 124) {
+            String pendingUri = this.mPendingDownloadUri;
+            this.mPendingDownloadUri = null;
+            if (pendingUri != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        downloadVideo(pendingUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    showNoPermissionDialog("Please allow storage access in settings to download videos.");
+                }
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingDownloadUri != null) {
+            // Keeps the waiting download if the activity is rebuilt during the permission prompt.
+            outState.putString(KEY_PENDING_DOWNLOAD, this.mPendingDownloadUri);
         }
     }
 
